ContentSwitcherContent picks its screen from bare integers 0 to 6, so neither the branches nor the code that constructs it say which screen is meant. The branch for variant 5 also carries a whole screen layout inside the dispatch, including a weight check that can never fire. Callers should be able to select each numbered screen by a readable name, and the dispatch should read as a plain list of screens with that layout kept separately. Existing integer arguments must keep selecting the same screens, unrecognised values must still reach the consultation screen, and rendering must not change.

The class routes an untyped content object to a renderer through a when on variant, and every label in that when is a bare number. To learn that 2 means cards or that 4 means jobs, I have to look at the cast inside the branch. Code that constructs the class has even less to go on, because the constructor takes an Int and the class KDoc only says that variant decides the branch.

The second problem is the shape of the branches. Variants 0 to 4 and 6 each make a single renderer call with the same four kinds of argument. Variant 5 builds a Column, a padded picker and a weighted pager in the middle of the when. That layout takes up about thirty lines and separates the branch for 4 from the branch for 6, so the routing is hard to take in at once.

Inside that layout sits a check that does no work. The local weight is set to 1.0f, and the next statement calls Preconditions.throwIllegalArgument if weight is not greater than 0.0. Since 1.0f is greater than 0.0, the negated condition is false on every call. The comment above the check already admits that it never throws with this constant. A reader still has to work through the NaN remark to find out that nothing can happen there.

I want named integer constants in the companion object, one for each number that has its own branch, and I want the when to use them as labels. They stay const val Ints with the values 0 to 6, so the constructor signature does not change and a caller that passes a literal today compiles and behaves as before. The names follow the content type each branch casts to: edit job profile for 1, cards for 2, tabs for 3, and so on.

An enum would be the stricter choice, because it would rule out meaningless values. It would also change the type of a public constructor property, and it would leave no place for the values that currently fall through to the else branch. Other files probably construct this class with plain integers, so an enum would need either a second constructor or changes elsewhere. Public Int constants give callers the readable names without that cost.

The constants have to be public for the change to help anyone outside the class. The two layout values, the 16f picker padding and the 1.0f pager weight, are different. They concern only the one layout built here, so I keep them private in the same companion object.

The layout for variant 5 moves into a private composable on the class, which takes the already typed content and the already typed modifier. As a member it can still use scope and style directly, so the calls to ScreenPagerContent and ScreenPager receive the same arguments as now, including the null passed before style. The branch then becomes a single call like its neighbours. The extracted function gets its own recomposition scope, but the layout holds no remembered state, so I expect no visible difference from that.

The order of the casts deserves care. In the present variant 5 branch, content is cast to ScreensContentScreen first, and contentModifier is cast to Modifier2 when Column is called. If both casts sit in the argument list of the new call, with content first, they run in that same order. The other branches also cast content before contentModifier. For that reason I leave the repeated modifier cast in each branch and do not hoist it above the when, since hoisting would change which mismatch is reported when both arguments are wrong.

Take variant 5 with a valid ScreensContentScreen and a Modifier2. Under the present lines the Column takes the modifier, a_2.q receives 16f in three slots, 0.0f in the fourth and 8 as its last argument, and the pager gets LayoutWeightElement(1.0f, true). Under the new lines the label matches because its constant is 5, and the private function passes exactly those values through PICKER_PADDING and PAGER_WEIGHT. The only step that disappears is the comparison of 1.0f with 0.0, which was always satisfied.

Now take variant 9, or variant -1. Neither matches a label today, so both reach the else branch and ContentWithInfoBox. With constants for 0 to 6 only, both still match nothing and take the same route. I deliberately add no constant for the consultation screen. It has no number of its own, and naming one would suggest that other values are invalid when they are in fact accepted. The class KDoc should state this rule, because someone choosing a value would look there.

Dropping the check removes a guard that would matter only if somebody later changed the weight to zero, a negative number or NaN. A comment on the constant that the weight must stay greater than zero keeps that knowledge where such a change would be made. Keeping the check next to a compile-time constant would only preserve the dead branch. With the check gone, the Preconditions import has no use left in this class and goes too.

Several comments need to follow the code. The file header speaks of variant 5 laying out the picker and pager itself, and the note above the referrals branch speaks of variant 6 and of values above 6. Both should use the names. The remark that the pager gets a weight element instead of the caller's modifier belongs on the extracted function, and the notes on the padding slots and on fill move along with the calls they explain.

A test should pin the seven constants to 0 through 6, because code that passes literals depends on those numbers. It should also cover one negative value and one value above 6, and confirm that both reach the consultation renderer. For the extracted layout, a check that the picker sits above the pager and that the pager fills the remaining height would protect the part that moves. A mismatched content object for variant 5 should still end in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes a content object to one of several screen renderers, chosen by the integer variant fixed
  * at construction. invoke casts its untyped content and modifier arguments to the types the chosen
- * renderer expects. It passes scope and style through unchanged and never reads receiver. Variant
- * 5 lays out a padded segmented picker above a weighted pager itself; the other variants hand the
- * whole screen to one call.
+ * renderer expects. It passes scope and style through unchanged and never reads receiver. The
+ * VARIANT_SCREENS layout, a padded segmented picker above a weighted pager, is built in this file;
+ * the other variants hand the whole screen to one outside call.
  */
 package app.content
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import app.application.ApplicationBase
 import app.cache.CacheConfig
-import app.checks.Preconditions
 import app.community.tabs.TabsContent
 import app.compose.utils.FontProvider
 import app.consultation2.ConsultationContentKt
@@ -37,6 +36,9 @@
 /**
  * Holds no mutable state; variant alone decides the branch on every call, while scope and style go
  * to every renderer.
+ *
+ * The VARIANT_ constants name the values of variant that have a screen of their own. Every other
+ * value is accepted too and selects the consultation screen.
  */
 class ContentSwitcherContent(
     val scope: LabelConfig,
@@ -54,71 +56,43 @@
         content: Any?,
     ) {
         when (variant) {
-            0 -> FontProvider.WeightedRow(
+            VARIANT_CONTENT -> FontProvider.WeightedRow(
                 scope,
                 content as ContentScreen,
                 contentModifier as Modifier2,
                 style,
             )
-            1 -> EditJobProfileSections.weightedSection(
+            VARIANT_EDIT_JOB_PROFILE -> EditJobProfileSections.weightedSection(
                 scope,
                 content as EditJobProfileContentScreen,
                 contentModifier as Modifier2,
                 style,
             )
-            2 -> ComposeUtils.WeightedTextColumn(
+            VARIANT_CARDS -> ComposeUtils.WeightedTextColumn(
                 scope,
                 content as CardsContentScreen,
                 contentModifier as Modifier2,
                 style,
             )
-            3 -> DurationKt.TabsScreen(
+            VARIANT_TABS -> DurationKt.TabsScreen(
                 scope,
                 content as TabsContent,
                 contentModifier as Modifier2,
                 style,
             )
-            4 -> ApplicationBase.ApplicationContent(
+            VARIANT_JOBS -> ApplicationBase.ApplicationContent(
                 scope,
                 content as JobsContentScreen,
                 contentModifier as Modifier2,
                 style,
             )
-            5 -> {
-                val screensContent = content as ScreensContentScreen
-                // The column takes the caller's modifier, but the pager inside gets a weight
-                // element instead of that modifier.
-                Column(modifier = contentModifier as Modifier2) {
-                    val padding = 16f
-                    // The picker's modifier passes the 16f value to a_2.q in three slots and 0.0f
-                    // in the fourth.
-                    ScreenPagerComposables
-                        .ScreenPagerContent(
-                            scope,
-                            screensContent.segmentedPicker,
-                            a_2.q(d_2.b(ComposeModifier, 1.0f), padding, padding, padding, 0.0f, 8),
-                        )
-                    // The pager below takes the remaining height of the column
-                    val weight = 1.0f
-                    // Written as a negated comparison so NaN also fails; with the constant 1.0f it
-                    // never throws, but a zero or negative weight would.
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // With fill set to true, the pager fills its whole weighted share of the
-                    // column's leftover height.
-                    DurationKt.ScreenPager(
-                        scope,
-                        screensContent.screenPager,
-                        LayoutWeightElement(weight, true),
-                        null,
-                        style,
-                    )
-                }
-            }
-            // Variant 6 goes to referrals; any other value, including negatives or values above 6,
-            // falls through to the consultation renderer.
-            6 -> ReferralsUiKt.ReferralsTabContent(
+            VARIANT_SCREENS -> SegmentedPagerColumn(
+                content as ScreensContentScreen,
+                contentModifier as Modifier2,
+            )
+            // Any value without a VARIANT_ constant, including negatives, falls through to the
+            // consultation renderer below.
+            VARIANT_REFERRALS -> ReferralsUiKt.ReferralsTabContent(
                 scope,
                 content as ReferralsContentScreen,
                 contentModifier as Modifier2,
@@ -132,4 +106,51 @@
             )
         }
     }
+
+    /**
+     * Lays out the segmented picker above the pager. The column takes columnModifier, but the pager
+     * inside gets a weight element instead of that modifier.
+     */
+    @Composable
+    private fun SegmentedPagerColumn(
+        screensContent: ScreensContentScreen,
+        columnModifier: Modifier2,
+    ) {
+        Column(modifier = columnModifier) {
+            val padding = PICKER_PADDING
+            // The picker's modifier passes the padding to a_2.q in three slots and 0.0f in the
+            // fourth.
+            ScreenPagerComposables
+                .ScreenPagerContent(
+                    scope,
+                    screensContent.segmentedPicker,
+                    a_2.q(d_2.b(ComposeModifier, 1.0f), padding, padding, padding, 0.0f, 8),
+                )
+            // With fill set to true, the pager fills its whole weighted share of the column's
+            // leftover height.
+            DurationKt.ScreenPager(
+                scope,
+                screensContent.screenPager,
+                LayoutWeightElement(PAGER_WEIGHT, true),
+                null,
+                style,
+            )
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val VARIANT_CONTENT = 0
+        const val VARIANT_EDIT_JOB_PROFILE = 1
+        const val VARIANT_CARDS = 2
+        const val VARIANT_TABS = 3
+        const val VARIANT_JOBS = 4
+        const val VARIANT_SCREENS = 5
+        const val VARIANT_REFERRALS = 6
+
+        private const val PICKER_PADDING = 16f
+
+        // Must stay greater than zero.
+        private const val PAGER_WEIGHT = 1.0f
+    }
 }
